When a device request fails, the screen receives code 100 and the server message, and the code that actually came back is lost. Nothing is logged either, so an expired login and a server fault look the same afterwards. A request sent with an empty phone, token or argument also leaves no trace. Please make both the unbind-reason and the location open/close requests diagnosable from the device log: what was requested, whether its inputs were filled in, and the real code on failure. Phone, token, ids and message text must stay out of the log. What the screen receives must not change.

Both callbacks follow one rule: a response with code 200 goes to the listener as it is, and anything else is replaced by a new bean with code 100 and the original message. That gives the screen a single failure code to check, but this is also the point where the real code disappears. After the else branch nobody downstream can tell 401 from 500, and nothing writes the difference down.

The outgoing side is just as quiet. loadDeviceInfo reads token and phone from the stored preferences and hands them straight to the requester, and unbindDevice does the same with two more arguments. If a stored value is empty, the request still goes out and probably comes back as some non-200 code, which is then flattened to 100. The cause and the symptom are both gone by the time anyone looks.

The tempting alternative is to stop flattening and let the listener have the real code. I don't want that: the listener side probably compares against 100, and changing the value would turn a diagnostic improvement into a behaviour change. Refusing to send a request with empty credentials is also out, because the screen would then wait for a callback it gets today. So the presenter keeps sending and forwarding exactly as now, and writes to the platform log alongside. This class is the right place for it, since it is the last one to hold the real code and the one that reads the credentials.

What goes into those log lines needs some care. Phone and token are credentials, so only "present" or "missing" is written for each. The two arguments of unbindDevice look harmless by name, but DeviceUnBindActivity calls it with wearUserId and selectedIds, so what arrives as isOpen is really a user id. Printing it as a switch state would be misleading as well as personal. I therefore treat those the same way, and only mention them when at least one is empty. The server message gets the same treatment: the listener already receives its text, and I can't rule out that it quotes an account, so the log says only whether there was one.

Take a location response with code 401 and message "m". Today the listener gets a bean with code 100 and message "m", and that is all that remains. With the change the listener gets the same bean, and just before it is built a warning reads "location open/close request failed: response code 401 passed on as 100, message present". A response with code 200 takes the first branch as before and adds no log line of its own.

On the sending side, suppose phone is filled in and token is an empty string when loadDeviceInfo runs. At present the requester is called and nothing is recorded. Afterwards it is called with the same two values, preceded by a warning "unbind reason request: phone present, token missing". When both are filled in, the same sentence appears at debug level, so ordinary use does not fill the log with warnings. Null and the empty string both count as missing, because TextUtils.isEmpty covers both.

The two request names become constants so that the line for a request and the line for its failure carry the same words and can be matched by a search. The failure line is written before the listener is called, so it survives even if the listener throws. The class comment describes what happens to a non-200 response, so it has to mention the logging and what is deliberately left out of it.

A test should pin down that a 401 still reaches the listener as code 100 with its message, that a 200 response arrives as the same object, and that no log text contains the phone, token or either argument. Plain JVM tests need android.util.Log and TextUtils to be stubbed or run under an Android test runner, so any existing test of this presenter has to be checked for that.

@@ -3,11 +3,15 @@
  * relays the results to a DeviceUnbindListener. loadDeviceInfo asks for unbind reasons, and
  * unbindDevice sends a location open/close request. The requester reports back through the two
  * overridden callbacks. Each callback passes a code-200 response through unchanged; for any other
- * code it gives the listener a fresh bean that carries code 100 and only the server message.
+ * code it gives the listener a fresh bean that carries code 100 and only the server message, and
+ * logs the response's own code, which the listener never sees. Requests are logged as well. The
+ * log only says whether a value is present: phone, token, ids and message text stay out of it.
  */
 package app.device.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.device.DeviceUnbindCallback;
 import app.device.callback.DeviceUnbindListener;
@@ -22,6 +26,11 @@
  * 设备控制P
  */
 public class DeviceControlPresenter extends BasePresenter implements DeviceUnbindCallback {
+    private static final String TAG = "DeviceControlPresenter";
+    // Used for a request and for its failure, so that the two log lines can be matched.
+    private static final String REASON_REQUEST = "unbind reason";
+    private static final String LOCATION_REQUEST = "location open/close";
+
     private DeviceUnbindListener listener;
     private DeviceSettingsRequester model;
 
@@ -36,6 +45,7 @@
     public void loadDeviceInfo() {
         String token = SharedPrefUtil.getUserString("token");
         String phone = SharedPrefUtil.getUserString("phone");
+        logDeviceRequest(REASON_REQUEST, phone, token);
         model.requestDeviceUnbindReason(phone, token);
     }
 
@@ -47,6 +57,7 @@
         if (response.getCode() == 200) {
             listener.onLocationSwitchChecked(response);
         } else {
+            logDeviceFailure(LOCATION_REQUEST, response.getCode(), response.getMsg());
             DeviceOpenCloseLocationBean errorResponse = new DeviceOpenCloseLocationBean();
             errorResponse.setCode(100);
             errorResponse.setMsg(response.getMsg());
@@ -57,6 +68,11 @@
     public void unbindDevice(String isOpen,String deviceId) {
         String token = SharedPrefUtil.getUserString("token");
         String phone = SharedPrefUtil.getUserString("phone");
+        logDeviceRequest(LOCATION_REQUEST, phone, token);
+        if (TextUtils.isEmpty(isOpen) || TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, LOCATION_REQUEST + " request: isOpen " + presenceOf(isOpen)
+                    + ", deviceId " + presenceOf(deviceId));
+        }
         // Sends isOpen and deviceId, after the credentials, to the location open/close request
         // rather than to an unbind request.
         model.requestDeviceOpenCloseLocation( isOpen, deviceId  ,phone, token);
@@ -69,10 +85,33 @@
         if (response.getCode() == 200) {
             listener.onUnbindReason(response);
         } else {
+            logDeviceFailure(REASON_REQUEST, response.getCode(), response.getMsg());
             DeviceUnbindReasonCallBackBean errorResponse = new DeviceUnbindReasonCallBackBean();
             errorResponse.setCode(100);
             errorResponse.setMsg(response.getMsg());
             listener.onUnbindReason(errorResponse);
         }
     }
+
+    // Warns when a credential is missing; the request is sent either way.
+    private void logDeviceRequest(String request, String phone, String token) {
+        String message = request + " request: phone " + presenceOf(phone)
+                + ", token " + presenceOf(token);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Records the code that is about to be replaced by 100.
+    private void logDeviceFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " request failed: response code " + code
+                + " passed on as 100, message " + presenceOf(msg));
+    }
+
+    // Stands in for the value itself, which may be a credential or identify a person.
+    private String presenceOf(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 }
